The FmsEcuInformation schema only knows its field by its number. Anything that writes a message through a format with field names gets the key "1", which tells a reader nothing, and input that spells the key softwareVersion fails with a NumberFormatException.

We want callers to be able to ask for a schema that labels the field softwareVersion, and we want reading to accept both softwareVersion and the numeric name whichever schema is in use. The schema callers get today must keep producing the same names and the same binary encoding, because stored data and peers may depend on them. Names that are neither known nor numeric should still be rejected.

The schema has two jobs that touch field identity. One is numeric: mergeFrom switches on the field number and writeTo passes a number to the output. The other is textual: getFieldName and getFieldNumber translate between numbers and names. Today the textual half is a plain decimal conversion, so getFieldName(1) gives "1" and getFieldNumber("1") gives 1. That is self-consistent, but the name carries no meaning at all.

The need shows up wherever a format uses names as keys. An output of that sort asks the schema for a name and receives "1" for what is really a software version. In the other direction, a hand-written or externally produced document that says softwareVersion reaches Integer.parseInt, which throws NumberFormatException because the text is not a number. So the descriptive spelling can be neither produced nor consumed, even though the header comment already describes field 1 in exactly those words.

The obvious shortcut is to make getFieldName return "softwareVersion" for everyone. I rule that out. AdditionalEcuInformationProto passes the result of getSchema when it merges and writes its nested message, and FmsEcuInformation uses it for its own protobuf conversion. Binary output probably never consults the name, but a name-keyed format would suddenly emit a different key, and an older reader with the numeric-only lookup would fail on it. The existing schema therefore keeps its numeric names, and the descriptive form becomes something a caller asks for explicitly.

That leads to a second shared instance beside DEFAULT_INSTANCE, returned by a new static method, getDescriptiveSchema. The class is final, so a small subclass overriding getFieldName is not available without loosening that. A separate wrapper implementing Schema would have to forward every method just to alter one result. A final boolean set in a private constructor is smaller, and it keeps reading and writing in one place, so the two variants cannot drift apart in what they encode. The public no-argument constructor stays and delegates with false, so an instance built that way behaves like the one from getSchema.

Reading deserves a different rule from writing. Writing has to choose one name, but reading can accept both without ambiguity, because "softwareVersion" is not a decimal number and can never collide with a numeric name. I therefore let getFieldNumber recognise the descriptive name on both instances instead of tying it to the flag. A document written with either variant is then readable by either variant, and a caller need not know in advance which spelling it will meet.

Concretely, getFieldNumber("softwareVersion") throws NumberFormatException now and returns 1 afterwards, on both schemas. getFieldNumber("1") returns 1 before and after. getFieldName(1) stays "1" on the schema from getSchema and becomes "softwareVersion" only on the descriptive one. If input holds both spellings, both resolve to field 1 and the second value goes through the same setter, so the later one should win, just as for a repeated field 1.

Numbers the schema does not define need a decision as well. For something like 7 the descriptive schema has no word to offer, so it falls back to the decimal text and returns "7", which getFieldNumber turns back into 7. Every number thus still maps to a name that maps back, on both variants. Returning null there would break that property and push a new failure case onto whatever consumes the name.

Names that are neither known nor numeric, such as "version", keep failing with NumberFormatException. Returning 0 for them is tempting, but mergeFrom treats 0 as the end of the message, so an input that passed the value straight through would silently stop reading and drop whatever followed. A loud failure is safer, and it is what happens already. The comparison is written with the constant on the left, so a null name also still reaches parseInt and fails as before. Matching is case-sensitive, since there should be only one descriptive spelling.

With the number now appearing in the name lookup as well as in the switch and the write call, a bare 1 in four spots would be easy to get out of step. I give the number and the name a constant each and use the number constant in mergeFrom and writeTo too. Its value is 1, so the field number handed to writeBytes does not move and the encoding is unaffected. A null software version is still skipped on writing. The header comment speaks of a single instance, which stops being true, so it has to describe both schemas.

A test should pin the compatible side first: the schema from getSchema still names field 1 as "1", and both schemas serialise the same message to identical bytes. Next it should check that the descriptive schema names field 1 "softwareVersion" and field 7 "7", and that both schemas resolve "1" and "softwareVersion" to 1. Finally it should assert that "version" and "SoftwareVersion" raise NumberFormatException on both, so that nobody later relaxes the lookup by accident.

@@ -1,5 +1,7 @@
 /*
- * Protostuff schema for FmsEcuInformation, shared as a single instance returned by getSchema.
+ * Protostuff schema for FmsEcuInformation, available as two shared instances. The one returned by
+ * getSchema names its field by number, the one returned by getDescriptiveSchema names it
+ * softwareVersion. Both accept either name when reading, and both use the same field numbers.
  * mergeFrom reads field numbers until the end marker and stores field 1 as the software version.
  * writeTo emits field 1 only when the version is set, so a null version round-trips as absent.
  */
@@ -14,14 +16,37 @@
 
 public final class FmsEcuInformationProto extends FmsEcuInformation implements Schema {
 
+	private static final int SOFTWARE_VERSION_NUMBER = 1;
+	private static final String SOFTWARE_VERSION_NAME = "softwareVersion";
+
 	static final FmsEcuInformationProto DEFAULT_INSTANCE = new FmsEcuInformationProto();
+	static final FmsEcuInformationProto DESCRIPTIVE_INSTANCE = new FmsEcuInformationProto(true);
+
+	/** Whether getFieldName gives descriptive names instead of decimal field numbers. */
+	private final boolean descriptiveNames;
 
 	public FmsEcuInformationProto() {
-		super();
+		this(false);
 	}
 
+	private FmsEcuInformationProto(boolean descriptiveNames) {
+		super();
+		this.descriptiveNames = descriptiveNames;
+	}
+
+	/**
+	 * returns the schema whose field names are the decimal field numbers
+	 */
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * returns the schema with descriptive field names, for formats that write names as keys. The
+	 * field numbers are the same as those of getSchema.
+	 */
+	public static Schema getDescriptiveSchema() {
+		return DESCRIPTIVE_INSTANCE;
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case SOFTWARE_VERSION_NUMBER:
 				owner.setSoftwareVersion(input.readBytes().toByteArray());
 				break;
 			default:
@@ -77,20 +102,32 @@
 		FmsEcuInformation owner = (FmsEcuInformation) message;
 
 		if (owner.getSoftwareVersion() != null)
-			output.writeBytes(1, ByteString.copyFrom(owner.getSoftwareVersion()), false);
+			output.writeBytes(SOFTWARE_VERSION_NUMBER, ByteString.copyFrom(owner.getSoftwareVersion()), false);
 	}
 
 	/**
-	 * Field names are the decimal field numbers, so 1 maps to "1" and getFieldNumber("1") maps
-	 * back to 1.
+	 * By default field names are the decimal field numbers, so 1 maps to "1". The descriptive
+	 * schema maps 1 to "softwareVersion" and falls back to the decimal number for any other field,
+	 * so that every name can be mapped back by getFieldNumber.
 	 */
 	@Override
 	public String getFieldName(int number) {
+		if (descriptiveNames && number == SOFTWARE_VERSION_NUMBER)
+			return SOFTWARE_VERSION_NAME;
+
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the descriptive name as well as decimal field numbers, whichever schema is used. Any
+	 * other name is rejected with a NumberFormatException. It is not mapped to 0, because mergeFrom
+	 * takes 0 as the end of the message.
+	 */
 	@Override
 	public int getFieldNumber(String name) {
+		if (SOFTWARE_VERSION_NAME.equals(name))
+			return SOFTWARE_VERSION_NUMBER;
+
 		return Integer.parseInt(name);
 	}
 
